Paid ad impressions currently reach analytics only as the custom Taichi event and the Adjust event in `pushAdjustAdData`, which carries no revenue. `pushFirebaseAdImpressionData` is an empty stub, so Firebase never receives its standard `ad_impression` event, and Adjust never receives ad revenue. Revenue dashboards and attribution in both services therefore show nothing for ads.

We need one impression to be reportable to both services with its unit, format, network, placement, value and currency. Revenue in other currencies must keep its own currency code, and bad values must not corrupt the totals.

Today the helper has three ways to report an ad. `pushAdjustAdData` sends a plain Adjust event whose callback parameters are the ad unit, type, network, page, a fixed `ad_event` of "1" and a timestamp, but no money. `dispatchAdmobAdEvent` forwards an event to the game as JSON. `pushFirebaseAdDataForTaichi` logs a custom-named Firebase event whose `value` is the revenue and whose currency is the literal "USD". The AdMob splash, interstitial and rewarded containers call that last method with a score under the name "Ad_Impression_Revenue". Next to these sits `pushFirebaseAdImpressionData(String, String, String, double)`. Its signature clearly intends per-impression revenue reporting, but its body is empty, so anything passed to it is dropped.

Neither service gets impression revenue in the form it understands. Firebase builds its ad revenue reporting from the recommended `ad_impression` event, with `ad_platform`, `ad_source`, `ad_format`, `ad_unit_name`, `value` and `currency`. A custom event with a `value` does not feed it. Adjust keeps ad revenue apart from ordinary events and expects it through `Adjust.trackAdRevenue` with an `AdjustAdRevenue` object, which names the mediation source, the network, the unit and the placement. The revenue-less event from `pushAdjustAdData` cannot stand in for that. The gap is the stub plus the missing Adjust call. The fix belongs in this class, because this class is already where the game's ad layer talks to both SDKs.

I will fill in `pushFirebaseAdImpressionData` and keep its exact signature, since other code may already call it. The four-argument form has no currency parameter. The only assumption the file already makes is USD, so the four-argument version delegates to a new five-argument version with "USD". AdMob's paid-event callbacks report a currency code next to the value, and the JSON from `dispatchAdmobAdEvent` already carries a `currencyCode`. Fixing every impression at USD would mislabel revenue from other regions. The overload is how a caller passes the real code. The old signature still compiles and, as before, means USD.

For Adjust I add a method that builds an `AdjustAdRevenue` with the source string "admob_sdk" and calls `setRevenue(value, currency)` and `setAdImpressionsCount(1)`. The network goes into `setAdRevenueNetwork`, the ad unit id into `setAdRevenueUnit`, and the page into `setAdRevenuePlacement`. The ad type goes on as a callback parameter under the same `ad_adtype` key that `pushAdjustAdData` uses, so server-side callbacks can join the two. The method takes the page as well, because the Adjust callers already have a page for `pushAdjustAdData`, and the placement is the natural place for it.

I also add a combined entry point that takes unit, type, network, page, revenue and currency and reports to both services. Each SDK call is wrapped in its own try/catch that prints the stack trace, the same pattern `onActivityResumed` and `onActivityPaused` use. An exception in the Firebase path, for example from `AnalyticsManager.getFirebaseAnalytics()` before Firebase is ready, then cannot stop the Adjust report, and neither can break the ad callback that triggered it.

I considered adding revenue to `pushAdjustAdData` instead. That would change an event whose token and callback parameters a server already reads, and it still would not reach Adjust's ad revenue reporting. I also considered changing `pushFirebaseAdDataForTaichi` to log `ad_impression`. That would rename an event existing dashboards likely depend on, and callers rightly expect it to keep what it sends today. Both stay as they are. The new reporting sits beside them, and callers opt in. Sending the standard `ad_impression` alongside "Ad_Impression_Revenue" does not double count, because Firebase treats them as separate events.

The inputs need the same cleaning the file already applies elsewhere. `dispatchAdmobAdEvent` turns null strings into "" and clamps negative revenue to 0. I put that into private helpers: `emptyIfNull`, and `sanitizeRevenue`, which also maps NaN and infinities to 0. A NaN sent to either SDK would poison sums in a way a negative clamp does not catch. A third helper, `normalizeCurrency`, trims and upper-cases the code with `Locale.US`, so a device in a Turkish locale cannot turn "inr" into a dotted-I string. It falls back to "USD" when the code is null or blank. That needs `java.util.Locale` and `com.adjust.sdk.AdjustAdRevenue` as new imports.

The strings that the new methods and the existing Taichi method use become constants near `TAG`: the Adjust source, the Firebase event name, the platform name "AdMob" and the default currency. `pushFirebaseAdDataForTaichi` switches its literal "USD" to the default-currency constant. Its value is unchanged, and its comment saying the currency is always "USD" stays true. The Taichi event is meant to stay USD. Keeping it tied to the same constant as the fallback means the two paths cannot quietly drift apart.

The revenue unit needs a clear statement. AdMob reports `AdValue` in micros, and a caller who passes micros would inflate revenue a millionfold. The method comments say the revenue is in whole currency units, and callers convert first. I will not divide inside the helper. The existing Taichi callers pass a score that is probably already in units, and one unit convention for the whole class is safer than two.

Example: `pushAdImpressionRevenue("unit-1", "video", "AdapterX", "shop", 0.0025, " usd")`. Firebase gets `ad_impression` with `ad_platform` "AdMob", `ad_source` "AdapterX", `ad_format` "video", `ad_unit_name` "unit-1", `value` 0.0025 and `currency` "USD". Adjust gets an ad revenue of 0.0025 USD from source "admob_sdk", with one impression, network "AdapterX", unit "unit-1", placement "shop" and callback `ad_adtype=video`. Today the closest existing call, `pushFirebaseAdImpressionData("unit-1", "video", "AdapterX", 0.0025)`, does nothing. After the change, that same four-argument call logs the Firebase event above with currency "USD" and leaves Adjust alone.

Edge cases: `pushFirebaseAdImpressionData(null, null, null, -3.0)` used to do nothing. Now it logs `ad_impression` with empty unit, format and source, value 0 and currency "USD". I do report zero-value impressions instead of dropping them. The impression still happened, and Adjust's impression count should match what was served. A revenue of `Double.NaN` also becomes 0. A currency of "" or "  " falls back to "USD". A code such as "eur" becomes "EUR", and otherwise it passes through unchanged. I do not check it against ISO codes, because the network is the authority on what it paid in.

Nothing else in the file changes behaviour. `pushAdjustAdData`, both `dispatchAdmobAdEvent` overloads, the deep-link parsing and `initAdjust` stay as they are. The only visible change in the Taichi method is that its currency now comes from a constant with the same value. The header comment gains a sentence about the new impression revenue reporting, so it still describes everything the class does.

A test should pin several things. The four-argument Firebase call now logs `ad_impression` with "USD" and the six bundle keys named above. Null strings arrive as "". Negative, NaN and infinite revenue arrive as 0. Currency codes are trimmed and upper-cased, and blank ones fall back to "USD". The Adjust revenue object carries the "admob_sdk" source, an impression count of 1, and the unit, network and placement in the right setters. In the combined call, a throwing Firebase instance must still let the Adjust report go through.

@@ -5,7 +5,8 @@
  * parameters and a host-then-path segment list for AndroidNativeSchemeBridge. They then pass the
  * URI to Adjust. The ad methods either send an Adjust event with callback parameters, forward an
  * ad event as JSON to the game through AndroidCommon.dispatchEvent, or log a Firebase event valued
- * in USD.
+ * in USD. Paid impressions can also be reported as Firebase's standard ad_impression event and as
+ * Adjust ad revenue, each carrying the currency the ad network reported (USD when none is given).
  */
 package cn.qx.playcity.ad;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.AdjustEvent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AnalyticsManager;
 import org.cocos2dx.cpp.Common;
@@ -36,6 +39,13 @@
 
 public class ADAnalyticsHelper {
    private static final String TAG = "ADAnalyticsHelper";
+   // Adjust ad revenue source for impressions served through AdMob mediation.
+   private static final String ADJUST_AD_REVENUE_SOURCE = "admob_sdk";
+   // Firebase's recommended event name and platform value for ad impression revenue.
+   private static final String FIREBASE_AD_IMPRESSION_EVENT = "ad_impression";
+   private static final String AD_PLATFORM = "AdMob";
+   // Currency used when the caller does not know or pass one.
+   private static final String DEFAULT_CURRENCY = "USD";
 
    /**
     * The lifecycle callbacks are registered before Adjust.initSdk, so every later activity resume
@@ -171,7 +181,71 @@
       Adjust.trackEvent(event);
    }
 
+   /**
+    * Logs Firebase's ad_impression event for one paid impression, taking the revenue as USD. The
+    * revenue is in whole currency units, not micros.
+    */
    public static void pushFirebaseAdImpressionData(String ad_pid, String ad_adtype, String ad_adnet, double ad_revenue){
+      pushFirebaseAdImpressionData(ad_pid, ad_adtype, ad_adnet, ad_revenue, DEFAULT_CURRENCY);
+   }
+
+   /**
+    * Logs Firebase's ad_impression event with the ad unit, format, network, value and currency.
+    * Null strings become empty, negative, NaN or infinite revenue becomes 0, and a null or blank
+    * currency becomes "USD". E.g. revenue 0.0025 with " usd" logs value 0.0025 in "USD".
+    */
+   public static void pushFirebaseAdImpressionData(String ad_pid, String ad_adtype, String ad_adnet, double ad_revenue, String currencyCode){
+      ad_pid = emptyIfNull(ad_pid);
+      ad_adtype = emptyIfNull(ad_adtype);
+      ad_adnet = emptyIfNull(ad_adnet);
+      double value = sanitizeRevenue(ad_revenue);
+      String currency = normalizeCurrency(currencyCode);
+      CTLogger.devWithTag(TAG, "pushFirebaseAdImpressionData pid = " + ad_pid + ", type = " + ad_adtype + ", net = " + ad_adnet + ", value = " + value + " " + currency);
+      Bundle bundle = new Bundle();
+      bundle.putString("ad_platform", AD_PLATFORM);
+      bundle.putString("ad_source", ad_adnet);
+      bundle.putString("ad_format", ad_adtype);
+      bundle.putString("ad_unit_name", ad_pid);
+      bundle.putDouble("value", value);
+      bundle.putString("currency", currency);
+      AnalyticsManager.getFirebaseAnalytics().logEvent(FIREBASE_AD_IMPRESSION_EVENT, bundle);
+   }
+
+   /**
+    * Reports one paid impression to Adjust's ad revenue tracking. The ad unit, network and page go
+    * into the unit, network and placement fields, and the ad type is added as the ad_adtype
+    * callback parameter, the same key pushAdjustAdData uses. Inputs are cleaned as in
+    * pushFirebaseAdImpressionData, and the revenue is in whole currency units, not micros.
+    */
+   public static void pushAdjustAdRevenue(String ad_pid, String ad_adtype, String ad_adnet, String page, double ad_revenue, String currencyCode){
+      double value = sanitizeRevenue(ad_revenue);
+      String currency = normalizeCurrency(currencyCode);
+      AdjustAdRevenue adRevenue = new AdjustAdRevenue(ADJUST_AD_REVENUE_SOURCE);
+      adRevenue.setRevenue(value, currency);
+      adRevenue.setAdImpressionsCount(1);
+      adRevenue.setAdRevenueNetwork(emptyIfNull(ad_adnet));
+      adRevenue.setAdRevenueUnit(emptyIfNull(ad_pid));
+      adRevenue.setAdRevenuePlacement(emptyIfNull(page));
+      adRevenue.addCallbackParameter("ad_adtype", emptyIfNull(ad_adtype));
+      Adjust.trackAdRevenue(adRevenue);
+   }
+
+   /**
+    * Reports one paid impression to both Firebase and Adjust. Each service is called separately,
+    * and an exception from one is caught and printed, so the other still receives the impression
+    * and the ad callback that made the call is not interrupted.
+    */
+   public static void pushAdImpressionRevenue(String ad_pid, String ad_adtype, String ad_adnet, String page, double ad_revenue, String currencyCode){
+      try {
+         pushFirebaseAdImpressionData(ad_pid, ad_adtype, ad_adnet, ad_revenue, currencyCode);
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+      try {
+         pushAdjustAdRevenue(ad_pid, ad_adtype, ad_adnet, page, ad_revenue, currencyCode);
+      }catch (Exception e){
+         e.printStackTrace();
+      }
    }
 
    public static void dispatchAdmobAdEvent(String eventName, String adPlatform, String adType, String adId, String currencyCode, double revenue) {
@@ -208,8 +282,30 @@
       CTLogger.devWithTag(TAG, "pushFirebaseAdDataForTaichi eventName = " + eventName + ", score = " + revenue);
       Bundle bundle = new Bundle();
       bundle.putDouble("value", revenue);
-      bundle.putString("currency", "USD");
+      bundle.putString("currency", DEFAULT_CURRENCY);
       AnalyticsManager.getFirebaseAnalytics().logEvent(eventName, bundle);
    }
 
+   private static String emptyIfNull(String value){
+      return (value == null) ? "" : value;
+   }
+
+   private static double sanitizeRevenue(double revenue){
+      // Negative revenue is clamped to 0 as in dispatchAdmobAdEvent; NaN and infinities would
+      // corrupt revenue totals, so they are reported as 0 too.
+      if(Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0){
+         return 0;
+      }
+      return revenue;
+   }
+
+   private static String normalizeCurrency(String currencyCode){
+      // Locale.US keeps the upper-casing stable whatever the device language is.
+      if(currencyCode == null){
+         return DEFAULT_CURRENCY;
+      }
+      String code = currencyCode.trim().toUpperCase(Locale.US);
+      return code.isEmpty() ? DEFAULT_CURRENCY : code;
+   }
+
 }
